Picking a contact always pulls the contact's work details. A work phone or work mobile replaces the first number found, and a work fax locks the fax. A work email and a work postal address win in the same way. Some forms are filled for private people, such as tenants, patients or customers. For those forms the work entries are the wrong ones, and the home details get used only by chance.

The caller should be able to ask for home entries to be preferred for the phone, fax, email and address. The fallback rules should stay as they are. Code that never asks for this should get exactly the same results as today.

Today extractContactInfo() picks phone, fax, email and address by the same rule. The first row read is a fallback, and a row of a favoured type replaces it. The favoured type is hard-wired to work in every case. In the phone loop a row whose type is Phone.TYPE_WORK or Phone.TYPE_WORK_MOBILE replaces the fallback and sets bPhoneFound. Phone.TYPE_FAX_WORK locks the fax slot through bFaxFound. In the email loop Email.TYPE_WORK replaces the fallback and breaks. In the address loop StructuredPostal.TYPE_WORK breaks out, and that row's fields are the ones kept.

A caller has no way to say that the form is about a person rather than a business. The object is built with the plain no-argument constructor and only extractContactInfo(data) is called on it. So whatever preference is added must default to the current behaviour and be switched on separately.

I want a single boolean on the instance, false by default, plus a public setter the caller uses before extracting. I prefer that to a constructor argument. Adding a constructor would mean declaring the no-argument one explicitly as well. A setter also matches how the rest of the class works: state sits in package-private fields that are read afterwards. The boolean itself stays private because nothing outside needs to read it back.

The comparisons themselves move into small private helpers. isPreferredPhoneType() answers for the phone slot. getPreferredFaxType(), getPreferredEmailType() and getPreferredAddressType() return the single type that locks each of the other slots. The loops then compare against the helpers instead of literal work constants. Their shape, the flags and the break conditions stay untouched.

I considered passing the preference as a parameter to extractContactInfo(). That would add a second public entry point and duplicate the long method body or force an overload. An instance flag keeps the one method.

What "home" means for phones needs a decision. The work side favours TYPE_WORK and TYPE_WORK_MOBILE. The natural mirror is TYPE_HOME and TYPE_MOBILE, since a private mobile is usually how a person is reached. For fax there is a direct pair: TYPE_FAX_HOME locks the slot instead of TYPE_FAX_WORK.

The fill condition for an empty fax slot already accepts both TYPE_FAX_WORK and TYPE_FAX_HOME. That condition stays as it is, so a contact with only a work fax still gets it as fallback in home mode. Email and the postal address have TYPE_HOME constants on Email and StructuredPostal. Those become the locking types when home is preferred.

Here is the comment's own example under the current lines: home 555-0100, work 555-0200, work fax 555-0300. The home row becomes the fallback phone. The work row replaces it and sets bPhoneFound. The work fax fills and locks the fax, and the loop breaks with phone 555-0200 and fax 555-0300. With the new lines and no setter call, isPreferredPhoneType() returns true for TYPE_WORK and getPreferredFaxType() returns TYPE_FAX_WORK, so the walk is identical.

With home preferred, the same rows go differently. The home row fills the empty phone and also counts as preferred, so bPhoneFound is set and phone stays 555-0100. The work row changes nothing. The work fax fills the empty fax slot through the shared fallback condition but does not lock it, because the locking type is now TYPE_FAX_HOME. The loop runs out with phone 555-0100 and fax 555-0300.

A second example is an email list of work first, home second. Today the work address fills the empty slot, matches Email.TYPE_WORK and breaks, giving the work address. With home preferred, the work address is only the fallback. The home row then matches getPreferredEmailType() and replaces it before breaking, giving the home address.

For postal addresses the loop overwrites all fields on every row and stops at the first row of the favoured type. With home preferred it therefore ends on the first home address. With no home address it falls back to the last row read, exactly as the work case does today. The PO box fallback and the formatted-address split run per row before the type check, so they are unaffected.

A few edge cases follow from this. Rows whose TYPE is missing or non-numeric come back as -1 from getColumnIntValue(). That never equals any of the Android type constants, so such rows can only serve as fallbacks in either mode, as now. Other types such as TYPE_OTHER or TYPE_MAIN are likewise never preferred.

The flag lives on the instance, so calling extractContactInfo() twice on the same object keeps the chosen preference. That is probably fine, since the one known caller creates a fresh instance per pick. Name, organization and website are not typed by the current code and are outside this feature.

Several comments become false and need mending. The file header says work entries are preferred. The phone loop comment names work and work-mobile numbers and a work fax as the winners. The email comment says the first work address ends the loop, and the address comment speaks of the first work address. Each gets rewritten in terms of the preferred type, with work as the default. The phone comment also gains the home-mode outcome of its example.

A test should feed a fake cursor with the example rows and check both modes. Default gives 555-0200 and 555-0300; home preferred gives 555-0100 and 555-0300. It should also cover the work-then-home email list and an address list with no home row, to confirm the last-row fallback. Finally, an untouched instance must produce exactly today's values for all fields.

@@ -2,7 +2,8 @@
  * Fills a set of contact fields from a contact the user picked, reading the Android contacts
  * provider. extractContactInfo() takes the contact ID from the picked URI. It then runs separate
  * queries for name, organization, phones, emails, website and postal address, preferring work
- * entries where a type is recorded. The private helpers read cursor columns as strings or ints
+ * entries where a type is recorded, or home entries once setPreferHomeEntries(true) is called.
+ * The private helpers read cursor columns as strings or ints
  * with fallbacks. parseFormattedAddress() splits a one-line address when the structured parts are
  * blank. Results sit in the package-private fields for the caller to read afterwards.
  */
@@ -37,6 +38,22 @@
 	String stateName = "";
 	String zipCode = "";
 	String countryName = "";
+	
+	/**
+	 * When true, home entries replace the fallback phone, fax, email and postal address instead
+	 * of work entries. False by default, which keeps the work preference.
+	 */
+	private boolean bPreferHomeEntries = false;
+	
+	/**
+	 * Chooses whether home entries (home phone or mobile, home fax, home email, home address)
+	 * are preferred over work entries. Call it before extractContactInfo(); the choice stays for
+	 * every later extraction on this instance.
+	 */
+	public void setPreferHomeEntries(boolean bPreferHome)
+	{
+		bPreferHomeEntries = bPreferHome;
+	}
 	
 	/**
 	 * Expects the Intent returned by a contact pick, whose getData() is the contact URI. Any
@@ -115,11 +132,13 @@
 						
 				    	Cursor phoneCur = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?" , new String[]{strContactID}, null);
 				    	
-				    	// The first number is kept as a fallback, and a work or work-mobile number
+				    	// The first number is kept as a fallback, and a preferred number (work or
+				    	// work mobile by default, home or mobile when home entries are preferred)
 				    	// replaces it and stops further phone changes. A home or work fax fills
-				    	// the fax slot, and a work fax locks it. Example: home 555-0100, work
-				    	// 555-0200, work fax 555-0300 give phone 555-0200 and fax 555-0300, then
-				    	// the loop breaks.
+				    	// the fax slot, and the preferred fax type locks it. Example: home
+				    	// 555-0100, work 555-0200, work fax 555-0300 give phone 555-0200 and fax
+				    	// 555-0300, then the loop breaks; with home entries preferred they give
+				    	// phone 555-0100 and fax 555-0300, and the loop runs to the end.
 				    	while (phoneCur.moveToNext()) 
 				    	{
 				    		String phone = getColumnStringValue(phoneCur, ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -132,7 +151,7 @@
 									phoneNumber = phone;
 								}
 								
-								if ((nPhoneType == Phone.TYPE_WORK) || (nPhoneType == Phone.TYPE_WORK_MOBILE))
+								if (isPreferredPhoneType(nPhoneType))
 								{
 									phoneNumber = phone;
 									bPhoneFound = true;
@@ -147,7 +166,7 @@
 									faxNumber = phone;
 								}
 								
-								if (nPhoneType == Phone.TYPE_FAX_WORK)
+								if (nPhoneType == getPreferredFaxType())
 								{
 									faxNumber = phone;
 									bFaxFound = true;
@@ -169,7 +188,8 @@
 			                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{strContactID}, null);
 		    	
 					// Same rule as phones: the first address is the fallback, replaced by the
-					// first work address, which ends the loop.
+					// first address of the preferred type (work by default, home when home
+					// entries are preferred), which ends the loop.
 					while (emailCur.moveToNext()) 
 					{
 						String email = getColumnStringValue(emailCur, ContactsContract.CommonDataKinds.Email.DATA);
@@ -180,7 +200,7 @@
 							emailAddress = email;
 						}
 						
-						if (nEmailType == Email.TYPE_WORK)
+						if (nEmailType == getPreferredEmailType())
 						{
 							emailAddress = email;
 							break;
@@ -222,8 +242,9 @@
 				    Cursor addrCur = cr.query(ContactsContract.Data.CONTENT_URI, 
 				    		null, addrWhere, addrWhereParams, null);
 				    
-				    // Each row overwrites all address fields, so the result is the first work
-				    // address or, if there is none, the last row read.
+				    // Each row overwrites all address fields, so the result is the first address
+				    // of the preferred type (work by default, home when home entries are
+				    // preferred) or, if there is none, the last row read.
 				    while (addrCur.moveToNext()) 
 				    {
 				    	int nAddressType = getColumnIntValue(addrCur, 
@@ -261,7 +282,7 @@
 				    				ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
 				    	}
 				    	
-				    	if (nAddressType == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+				    	if (nAddressType == getPreferredAddressType())
 				    	{
 				    		break;
 				    	}
@@ -322,6 +343,46 @@
 		}
 		
 		return nValue;
+	}
+	
+	/**
+	 * Phone types that replace the fallback number: work and work mobile by default, home and
+	 * mobile when home entries are preferred.
+	 */
+	private boolean isPreferredPhoneType(int nPhoneType)
+	{
+		if (bPreferHomeEntries)
+		{
+			return (nPhoneType == Phone.TYPE_HOME) || (nPhoneType == Phone.TYPE_MOBILE);
+		}
+		
+		return (nPhoneType == Phone.TYPE_WORK) || (nPhoneType == Phone.TYPE_WORK_MOBILE);
+	}
+	
+	/**
+	 * The fax type that locks the fax slot: work fax by default, home fax when home entries are
+	 * preferred.
+	 */
+	private int getPreferredFaxType()
+	{
+		return bPreferHomeEntries ? Phone.TYPE_FAX_HOME : Phone.TYPE_FAX_WORK;
+	}
+	
+	/**
+	 * The email type that replaces the fallback address and ends the email loop.
+	 */
+	private int getPreferredEmailType()
+	{
+		return bPreferHomeEntries ? Email.TYPE_HOME : Email.TYPE_WORK;
+	}
+	
+	/**
+	 * The postal address type that ends the address loop.
+	 */
+	private int getPreferredAddressType()
+	{
+		return bPreferHomeEntries ? ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+									: ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
 	}
 	
 	/**
